The batting scorecard adapter handles its header row only inside getView, and nowhere else. getItem ignores the header offset and never reads the batsman list. The adapter also reports a single kind of row. The list can therefore hand a header view to a batsman row, or a batsman view to the header. getView copes by inflating the header fresh on every call and by throwing away mismatched batsman views. The adapter should report the header and the batsman rows consistently, so that getItem returns the batsman shown on a row and recycled views always match the row they are used for.

Position 0 of this adapter is a header with the team name, and every later position shows one batsman. getCount returns mScoreList.size()+1, so three batsmen give four rows. getView is the only place that knows about that offset. It treats position 0 specially and reads mScoreList.get(position-1) for the rest. Everything else the adapter tells the list behaves as if the rows were all alike.

The clearest example is getItem. It returns super.getItem(position) cast to FirstBattingDataInfo. The superclass is built with a bare super() call and never receives mScoreList, so it cannot know which batsman sits on a row. Whatever it returns, probably null, has nothing to do with the scorecard. For three batsmen, getItem(2) should be the second batsman, mScoreList.get(1), and today it is not. Code that reads the clicked row through the adapter, such as an item click handler using parent.getItemAtPosition, therefore cannot find the batsman it clicked.

The second gap is the view type. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind and recycles views freely between them. getView has two workarounds for this. The header branch ignores convertView and inflates batsman_header on every call, because a recycled view may be a batsman row without txt_headerscore. The batsman branch looks up txt_batsman and inflates a new batsman_row when it is missing, because the recycled view may have been the header. Both work, but they only guard against a problem the adapter causes by not describing its rows. Each time the header scrolls back into view, a batsman view is discarded and a new header is inflated. Each time the old header view reaches the recycler and is handed to a batsman row, it is discarded as well.

I want one mapping from row to data and one from row to layout, and every adapter method should use them. getItem becomes the single place that applies the header offset. For position 0 it returns null, because no batsman stands behind the header. For any other position it returns mScoreList.get(position-1). getView then fills a batsman row from getItem(position) instead of repeating the subtraction. The existing comment that row 2 reads list element 1 stays true and now points at getItem.

For the layouts, I add getViewTypeCount, which returns 2, and getItemViewType, which returns a header type for position 0 and a batsman type for every other position. The two constants hold 0 and 1, which is the range the framework requires when it is told there are two types. With that in place, the list keeps header views and batsman views in separate recycling pools. A convertView passed to getView is then either null or a view of the same kind that getView inflated earlier.

That lets getView become simpler and more correct at the same time. The header branch inflates batsman_header only when convertView is null, and otherwise reuses it and just sets the team name again. The batsman branch no longer needs the txt_batsman probe or the second inflation. I remove that probe together with its comment, because the case it describes cannot arise once the types are declared. The comment also mentions rows from another adapter, but the list clears its recycler when an adapter is set, so that case is covered too. The header comment in getView, which explains why the header is always inflated fresh, stops being true and is replaced by one that explains the reliance on getItemViewType.

I considered other routes. One is to leave getView alone and fix only getItem. That repairs the data lookup but keeps the wasteful inflation and the defensive probe, and the adapter would still misdescribe its rows. Another is to add the header to the list through ListView.addHeaderView in the activity. That would remove the offset entirely, but it changes how callers wire the adapter, which here is just construction followed by setData. It would also move the team name out of this class, whose job includes showing it. The view-type route keeps every caller unchanged.

The field info is still assigned in getView, now from getItem(position). Its declared type is DataInfo, and the casts to FirstBattingDataInfo on the following lines stay as they are. The cast inside getItem disappears, because mScoreList already holds FirstBattingDataInfo. getItemId still delegates to the superclass. The task does not ask for a different id scheme, and stable ids are not claimed anywhere I touch.

Edge cases come next. When setData has not been called, getCount returns 0, so the list never asks for any position. getItem with a positive position on a null list would throw, but only code outside the list would call it that way. A position past the end makes mScoreList.get throw IndexOutOfBoundsException, which is the usual contract of an adapter asked for a row it does not have. After setData with an empty list, the count is 1 and only the header is drawn, as before. getItemViewType and getViewTypeCount do not touch mScoreList at all, so they are safe in every state, including after clean.

Callers see no difference except that getItem now returns real data. ScoreCardActivity builds the adapters with a context, 0 and a parser list, and then calls setData with a team title and a list. Those calls compile and behave as before. getPosition keeps returning the index in the data list, which is one less than the row position, as its comment says. I do not touch that method.

Here is a worked example with three batsmen A, B and C and the team title "X Batting". Before the change, getCount is 4, getView(2) shows B, and getItem(2) returns whatever the superclass gives, not B. A recycled view from row 0 passed to getView(1) is dropped and replaced by a new batsman_row. After the change, getCount is still 4 and getView(2) still shows B, but getItem(2) returns B and getItem(0) returns null. getItemViewType(0) is 0 and getItemViewType(1) through getItemViewType(3) are 1. The header's view is only ever reused as the header, where it keeps the same txt_headerscore and gets "X Batting" again.

A test should pin down several things for a list of three. getCount stays 4, getItem(0) is null, and getItem(1) through getItem(3) are the three list elements in order. getViewTypeCount is 2, and getItemViewType is 0 only for row 0. Passing a previously returned header view back into getView(0) should return that same view with the team name set. Passing a previously returned batsman view into getView(3) should return that same view with the third batsman's name, run and strike rate, proving that no needless inflation happens on reuse.

The class comment at the top says that getView maps row p to list element p-1. I widen it so that it names getItem as sharing that mapping and says the two row kinds are reported as separate view types. That way the documented contract matches what the adapter now tells the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a batting scorecard as list rows: position 0 is a header with the team name, and each
  * later position shows one batsman from the list given to setData. getCount reports zero until
- * setData has supplied a list. getView maps row p to list element p-1, and clean releases the
- * context, inflater and list.
+ * setData has supplied a list. getView and getItem map row p to list element p-1, getItem giving
+ * null for the header, and the header and batsman rows are reported as separate view types so a
+ * recycled view always matches its row. clean releases the context, inflater and list.
  */
 package com.lanlara.bpldroidlive.adapter;
 
@@ -27,6 +28,9 @@
 	private LayoutInflater mInflater=null;
 	String mTeamName=null;
 	DataInfo info;
+	// View types for getItemViewType: the team header on row 0, and batsman rows after it.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BATSMAN = 1;
 	/**
 	 * Only the context is kept, to obtain the inflater; rows come from setData, not from the list
 	 * passed here.
@@ -59,12 +63,26 @@
 	
 	@Override
 	public FirstBattingDataInfo getItem(int position) {
-	return (FirstBattingDataInfo) super.getItem(position);
+		// Row 0 is the header and has no batsman behind it; row p shows list element p-1.
+		if(position==0){
+			return null;
+		}
+		return mScoreList.get(position-1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? TYPE_HEADER : TYPE_BATSMAN;
 	}
 
 	/**
@@ -78,21 +96,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The header is always inflated fresh, because a recycled convertView may be a batsman row
-		// that lacks the header text view.
-		if(position==0){
-			convertView = mInflater.inflate(R.layout.batsman_header, null);
+		// getItemViewType keeps headers and batsman rows apart, so a recycled convertView always
+		// has the layout of the row asked for and only needs inflating when it is null.
+		if(getItemViewType(position)==TYPE_HEADER){
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.batsman_header, null);
+			}
 			TextView txtTeamName = (TextView) convertView.findViewById(R.id.txt_headerscore);
 			txtTeamName.setText(mTeamName);	
 		}		
 		else{
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.batsman_row, null);
-		}
-		TextView txtBatsman = (TextView) convertView.findViewById(R.id.txt_batsman);
-		// A recycled header, or a row from another adapter, has no txt_batsman and is replaced so
-		// the lookups below find their views.
-		if(txtBatsman ==null){
 			convertView = mInflater.inflate(R.layout.batsman_row, null);
 		}
 		
@@ -106,8 +120,8 @@
 		
 		
 		
-		// Row 2 reads list element 1, the second batsman.
-		info = mScoreList.get(position-1);
+		// Row 2 reads list element 1, the second batsman, through getItem.
+		info = getItem(position);
 		
 		
 		txtBatsmanName.setText(((FirstBattingDataInfo)info).getBatsmanName());
